The favourites tab stacks every favourite type of the current site in one long scrolling page. Someone who only wants their albums has to scroll past all the other sections, every time they open the tab.

Please let users narrow the tab to a single favourite type and return to the full list just as easily. The choice should survive configuration changes such as rotation, and must never leave the tab blank when that type is not among the current favourites. Sites with only one favourite type should look as they do now.

The list branch of the screen puts everything into one Column with verticalScroll and hands the whole of state.starCollections to StarCollectionList. Nothing between the state and the list lets the user say which type matters. The KDoc describes the tab as one section per favourite type, so the page grows with each type, and the last section is always the furthest away.

The only type-specific control here is the "more" action, which calls navigateToAlbum with the type name as both id and type. That leaves the tab for another page, so it does not replace narrowing the tab itself. The user also has to scroll to the section before its "more" action can be reached.

The data for a filter is already at hand. The "more" lambda reads star.type.name and star.name from each collection, so I have a stable identifier and a label that the user already knows. I build the filter entries from those two values. That avoids a second list of types in this file, which would have to be kept in step with whatever the model returns.

I keep the selection in the screen and not in StarViewModel. It only decides which of the loaded collections are drawn, so it needs no request and no change to the model. Plain remember would lose the choice on rotation, so I use rememberSaveable with a nullable String. A String can be stored in saved state directly, whereas storing a collection object would need a custom saver and would risk keeping stale contents.

Null means that every type is shown, and it is the initial value, so the tab opens with the same sections as today. For the way back, tapping the selected chip clears the selection. An extra "all" chip would be the obvious alternative, but it needs a translated label, and this change is confined to one source file. FilterChip is a toggle by nature, so a second tap that switches it off is conventional behaviour.

The selected type can disappear from the collections. The user may remove the last favourite of that type, or switch to a site that has none. Filtering blindly would then pass an empty list to StarCollectionList, and the page would be blank, because the empty-state branch only checks state.starCollections itself. I therefore resolve the selection against the available types first, and a type that is missing resolves to null, which means the full list.

I do not erase the stored selection in that case. If a later reload brings the type back, the filter applies again and its chip is shown as selected, so the user can see why the list is narrowed. Clearing it would need an effect that writes state in response to loaded data, and a reload that briefly lacks the type would then discard the user's choice for good.

Take two collections, one with type name "Movie" and label "Movies", the other with type name "MusicAlbum" and label "Albums". Under the present lines both always reach StarCollectionList, in that order. Under the new lines the result is the same while selectedType is null. After a tap on "Albums", selectedType is "MusicAlbum", shownStarType returns "MusicAlbum", and the filtered list holds only the second collection. Another tap on "Albums" sets null, and both sections return.

Now keep selectedType at "MusicAlbum" and let the state change to collections for "Movie" and "Series". shownStarType looks for "MusicAlbum" among those two names, does not find it, and returns null. Both sections are drawn and neither chip is selected. A tap on "Movies" at that point stores "Movie", because the chip's selected flag is computed from the resolved type and not from the stale stored one.

With a single collection, the filter could only toggle between two identical views, so I draw the chip row only when there is more than one option. A leftover selection does no harm there: it either matches the only collection or resolves to null, and both cases show that collection. The page then consists of the scrolling list alone, as it does now.

The chips belong above the scrolling Column and not inside it. If they scrolled away with the content, changing the type would mean going back to the top first, which is the kind of scrolling this change is meant to avoid. I therefore use an outer Column with the incoming modifier, and give the inner one the remaining height through weight before verticalScroll. The chip row scrolls horizontally, so that many types or long labels do not get squeezed on a narrow phone.

Scroll position needs some care. If one scroll state served every selection, picking a type while far down the page would open the shorter list somewhere other than its top. The sections are probably remembered by position too, so a narrowed section could inherit the horizontal offset of the one it replaces. Wrapping the scrolling part in key(shownType) gives each change of type fresh state. A LaunchedEffect that scrolls to zero would also run on first composition and throw away a restored position, so I avoid it. The cost is that the list is composed anew on a tap, which is acceptable for a deliberate and infrequent action.

The click behaviour stays as it is: items still go to openMedia, and "more" still passes the type name twice together with the collection name. The bottom spacer stays inside the scrolling Column, so the last visible section keeps its clearance when the list is narrowed. MainScreen calls StarScreen.Content() without arguments, and that signature does not change. The one thing I infer is that star.type.name is a non-null String, which is probably so, since it is already passed as an album id and type.

A test should pin down the resolution first, since that is where a blank page could come from. shownStarType should return null for a null selection, the same name when it is available, and null when it is missing or the available list is empty. I make that function internal so a plain unit test can reach it. A Compose test could then check that two types give two chips, that tapping one leaves only its section, that tapping it again restores both, and that a single type shows no chips.

@@ -2,23 +2,29 @@
  * Favourites tab backed by a StarViewModel, keyed "star" and built with the application context.
  * The screen refreshes the model when first composed, registers a site-change watcher through
  * Bean.XWATCH, and renders starUiState as a spinner, an empty icon or the collection list.
+ * With more than one favourite type, a row of chips above the list narrows it to a single type;
+ * that choice is saved UI state of the screen and is not known to the model.
  * Navigation takes two steps: clicks go through the model's navigate methods, and the effect
  * watching navigationEvents pushes the matching screen and then clears the event.
  */
 package top.bravelix.app.iplay.ex.ui.page.star
 
 import android.app.Application
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +64,8 @@
 import top.bravelix.app.iplay.module.Bean
 
 /**
- * The favourites tab: one section per favourite type of the current site.
+ * The favourites tab: one section per favourite type of the current site, optionally narrowed to
+ * a single type.
  */
 @Serializable
 object StarScreen : Screen {
@@ -82,6 +93,9 @@
         // Lifecycle-aware collection stops while the screen is below STARTED.
         val state by model.starUiState.collectAsStateWithLifecycle()
         val event by model.navigationEvents.collectAsStateWithLifecycle()
+        // Type name picked in the filter row, or null for every type. It may name a type that the
+        // current collections lack, so it is resolved through shownStarType before use.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
 
         // The event stays set until cleared, so it is pushed once and then reset.
         LaunchedEffect(event) {
@@ -124,18 +138,43 @@
                 }
                 // An invalid site shows the empty state even if collections are still held.
                 !state.hasValidSite || state.starCollections.isEmpty() -> StarEmptyState(modifier)
-                else -> Column(modifier.verticalScroll(rememberScrollState())) {
-                    // The "more" action passes the type name as both the album id and the album
-                    // type, with the collection name as its title.
-                    StarCollectionList(
-                        starCollections = state.starCollections,
-                        onItemClick = { media -> openMedia(model, media) },
-                        // "More" opens the full favourites list of that type.
-                        onViewMoreClick = { star -> model.navigateToAlbum(star.type.name, star.name, star.type.name) }
-                    )
-                    // The bottom spacer keeps the last section clear of the page's safe bottom
-                    // inset.
-                    Spacer(Modifier.height(LocalPageProps.current.safeContentPadding.calculateBottomPadding()))
+                else -> {
+                    val typeOptions = remember(state.starCollections) {
+                        state.starCollections.map { StarTypeOption(it.type.name, it.name) }
+                    }
+                    val shownType = shownStarType(selectedType, typeOptions.map { it.type })
+                    val shownCollections = if (shownType == null) {
+                        state.starCollections
+                    } else {
+                        state.starCollections.filter { it.type.name == shownType }
+                    }
+                    Column(modifier) {
+                        // With a single type there is nothing to narrow, so the row is left out.
+                        if (typeOptions.size > 1) {
+                            StarTypeFilter(
+                                options = typeOptions,
+                                selectedType = shownType,
+                                onSelect = { selectedType = it }
+                            )
+                        }
+                        // Keyed on the shown type, so a change of type starts at the top instead
+                        // of inheriting the scroll position of the previous list.
+                        key(shownType) {
+                            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                                // The "more" action passes the type name as both the album id and
+                                // the album type, with the collection name as its title.
+                                StarCollectionList(
+                                    starCollections = shownCollections,
+                                    onItemClick = { media -> openMedia(model, media) },
+                                    // "More" opens the full favourites list of that type.
+                                    onViewMoreClick = { star -> model.navigateToAlbum(star.type.name, star.name, star.type.name) }
+                                )
+                                // The bottom spacer keeps the last section clear of the page's
+                                // safe bottom inset.
+                                Spacer(Modifier.height(LocalPageProps.current.safeContentPadding.calculateBottomPadding()))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -152,6 +191,45 @@
             media.isMusicAlbum -> model.navigateToAlbum(id, title, "MusicAlbum")
             media.isSeason && media.seriesId != null -> model.navigateToEpisode(media.seriesId, id, title)
             else -> model.navigateToMedia(id, title)
+        }
+    }
+}
+
+/**
+ * One chip of the type filter: [type] identifies the collection, [name] is the label.
+ */
+private data class StarTypeOption(val type: String, val name: String)
+
+/**
+ * The type the list is narrowed to, or null when every type is shown. A selection that is not
+ * among the [available] types counts as none, so the list never ends up blank.
+ */
+internal fun shownStarType(selectedType: String?, available: List<String>): String? =
+    selectedType?.takeIf { it in available }
+
+@Composable
+private fun StarTypeFilter(
+    options: List<StarTypeOption>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The row scrolls sideways, so many types or long names stay on one line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            val selected = option.type == selectedType
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again goes back to every type.
+                onClick = { onSelect(if (selected) null else option.type) },
+                label = { Text(text = option.name, maxLines = 1) }
+            )
         }
     }
 }
